The sample video screen forgets what the viewer was doing. If they pause the video and switch to another app, it starts playing by itself when they come back. If the system recreates the screen, for example after a rotation or reclaimed memory, the video begins again from the start.

Returning to the screen should continue from the last position reached, with the seek bar and time labels matching it. A video the viewer paused should stay paused, with the pause icon showing, until they tap it. A first launch should behave as it does now.

The screen treats every return to the foreground as a fresh launch. onStart calls initPlayView, which prepares the player and immediately calls start, and onResume calls start again whenever prepared is true. Neither place asks whether the viewer wanted the video to be running. A tap on the picture calls pause, but that choice is recorded nowhere in the activity, so the next trip through the lifecycle overrides it.

The position has a similar gap. onProgress receives the current position and uses it only to paint the label and the bar. Nothing in the lifecycle code puts it aside, and nothing hands it back to the player after the new prepare. Whether the player view keeps its own position across its onStop and onStart I cannot tell from here. Once the activity object is replaced, though, the new one launches from the same intent with empty fields and has no idea where the old one was.

So there are three facts worth remembering: the last position, the total duration, and whether the viewer paused by hand. I keep them as fields, which covers an ordinary switch to another app, and I also write them to the saved instance state, which covers recreation. The duration is there because a restored paused video may produce no progress ticks, and then the bar would have no sensible maximum and the total label would still read 00:00.

The pause flag has to mean a pause by the viewer and nothing else. The onPaused callback looks like a handy place to set it, but onPause also calls playView.pause(), so that callback probably fires for lifecycle pauses too, and every return would then come back paused. The tap handler is the one place where the intent is clear. It sets userPaused to true before pausing and to false before starting.

With the flag in place, initPlayView always prepares but starts only when the viewer has not paused. Today start is a separate call straight after prepare, which suggests that prepare alone does not begin playback, though that is worth confirming on a device. In the paused branch I make the pause icon visible directly, because a recreated activity has fresh views and may get no onPaused callback to do it. onResume needs the same condition, otherwise its own start would undo the choice a moment later.

Returning to the position has to wait for onPrepared, since the screen already treats that callback as the moment when seeking becomes allowed. I use a separate restorePending flag for this. It is set when there is a position to go back to and cleared just before the seek, so a further onPrepared in the same session does not pull the viewer back to an old spot.

The same flag protects the remembered value. When the player stops, or while it is being prepared again, it may report a tick near zero. If onProgress stored that, the position would be gone before onPrepared could use it. So onStop raises the flag before it calls playView.onStop(), and while the flag is up the ticks still paint the bar as they do now but no longer overwrite playPosition. This relies on each prepare leading to an onPrepared call, which is probable but should be checked, because otherwise the stored position would stop moving after the first return.

For recreation, the obvious hook is onRestoreInstanceState, but Android calls it after onStart. By then initPlayView would already have prepared and started the player, and I would have to pause it again. Reading the bundle in onCreate before the super call avoids that, because the fields are filled before any of the screen's setup runs. A first launch passes a null bundle, all fields keep their defaults, and the flow is the one that exists today.

Dragging needs a small addition. When the viewer pauses and then drags the thumb, there may be no tick afterwards to record the new place. onStopTrackingTouch therefore stores the bar's progress as playPosition along with the seek. This also settles a drag made after a return but before the player is ready: onPrepared then seeks to the place the viewer chose and not to the older one.

Painting the bar and the labels is now needed from three places: a tick, the initial setup after recreation, and onPrepared. I move the existing code out of the runnable into showProgress and keep its rules. The total label is still written only while it reads 00:00, and the bar is still left alone while isTouchSeek is true. The initial painting comes after the listeners are bound, so the elapsed label follows the bar through onProgressChanged.

Take a tick of onProgress(240000, 83000), after which the activity is recreated. Under the present lines the new instance prepares and calls start, and 83000 is not stored anywhere it could read. Under the new lines the bundle carries 83000 and 240000, initView sets the bar to 83000 out of 240000, and onPrepared calls seekTo(83000) while playback starts as usual.

Now take the same position, but the viewer taps to pause and then opens another app. Today userPaused does not exist, so on return initPlayView calls start, and onResume calls it again because prepared is still true from before. With the change neither call happens, the icon is visible, and the player is prepared and moved to 83000. The next tap finds isPlaying false, clears the flag and starts playback from there.

Some cases need nothing special. Leaving before any tick arrives gives a position of 0, so onStop leaves the flag down and the video starts at the beginning. Both ways of opening the screen, startActivity and startActivityAutoClose, keep their signatures and intent extras, so the lecture and main screens that call them are unaffected, and the existing lifecycle test that goes from setup to destroy passes no bundle and stays on the default path.

Tests should pin down a few things. After a tick, a stop and a start, onPrepared should lead to one seek to the last position, and a second onPrepared to none. A tick of zero between stop and onPrepared must not change what is restored. A pause by tap must survive both a stop and start and a recreation, with no start call and the icon visible, while a pause that comes only from the lifecycle must still resume. Finally, a drag while paused should be the position that is saved.

@@ -2,16 +2,20 @@
  * Plays one sample video from a URL passed in the launching intent, with a seek bar, elapsed and
  * total time labels and a pause icon. The static starters put the URL, and for the auto-close
  * variant a flag, into the intent. initView reads them and wires the views, and each onStart sets
- * up, prepares and starts the player. The player reports back through the state callbacks:
- * onPrepared unlocks the seek bar, onProgress drives the bar and labels, and onComplete closes the
- * screen with RESULT_OK in auto-close mode. isTouchSeek, set by the seek bar listener, keeps
- * progress ticks from moving the thumb while the user drags it.
+ * up and prepares the player, and starts it unless the viewer had paused it. The player reports
+ * back through the state callbacks: onPrepared unlocks the seek bar and returns to the remembered
+ * position, onProgress drives the bar and labels and records the position, and onComplete closes
+ * the screen with RESULT_OK in auto-close mode. isTouchSeek, set by the seek bar listener, keeps
+ * progress ticks from moving the thumb while the user drags it. The position, the total time and
+ * the viewer's pause are kept in fields while the screen is in the background, and in the saved
+ * instance state when the screen is recreated.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +84,50 @@
     // param
     private volatile boolean isTouchSeek = false;
     /**
-     * Set once the player reports onPrepared, so onResume restarts playback only after that point.
+     * Set once the player reports onPrepared, so onResume restarts playback only after that point,
+     * and then only when the viewer has not paused it.
      */
     private boolean prepared = false;
+
+    // playback state that outlives a trip to the background and a recreation of the screen
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+    /**
+     * Last position and total reported by onProgress; a finished drag updates the position too.
+     */
+    private int playPosition = 0;
+    private int playDuration = 0;
+    /**
+     * True only after the viewer paused by tapping, never for the pause made in onPause.
+     */
+    private boolean userPaused = false;
+    /**
+     * True while playPosition waits for onPrepared to seek to it. Ticks do not overwrite
+     * playPosition during that time.
+     */
+    private boolean restorePending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place before the views are set up and
+        // before onStart decides whether to start the player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            restorePending = playPosition > 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putInt(STATE_DURATION, playDuration);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
 
     @Override
     protected void initView() {
@@ -91,6 +136,11 @@
         getData();
         bindView();
         bindListener();
+        // Only a recreated screen knows a duration here. It is shown after the listeners are
+        // bound, so the elapsed label follows the bar.
+        if (playDuration > 0) {
+            showProgress(playDuration, playPosition);
+        }
     }
 
     private void getData() {
@@ -108,14 +158,19 @@
                 .setStateChangeCallback(this);
         playView.prepare();
 
-        // start is called straight after prepare rather than from onPrepared.
-        playView.start();
+        // start is called straight after prepare rather than from onPrepared. A video the viewer
+        // had paused is only prepared, and the icon shows that it waits for a tap.
+        if (userPaused) {
+            ivPause.setVisibility(View.VISIBLE);
+        } else {
+            playView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (prepared) {
+        if (prepared && !userPaused) {
             playView.start();
         }
     }
@@ -123,7 +178,7 @@
     @Override
     protected void onPause() {
         // Playback pauses before the activity leaves the foreground; onResume starts it again once
-        // the player is prepared.
+        // the player is prepared, unless the viewer had paused it.
         playView.pause();
         super.onPause();
     }
@@ -132,14 +187,16 @@
     protected void onStart() {
         super.onStart();
         playView.onStart();
-        // onStart runs on every return to the foreground, so the player is set up, prepared and
-        // started again each time the screen becomes visible, not only on first launch.
+        // onStart runs on every return to the foreground, so the player is set up and prepared
+        // again each time the screen becomes visible, not only on first launch.
         initPlayView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the player stops, so a late tick cannot replace the position to return to.
+        restorePending = playPosition > 0;
         playView.onStop();
     }
 
@@ -205,7 +262,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only when the drag ends. isTouchSeek is cleared afterwards so
                 // that onProgress can move the thumb again.
-                playView.seekTo(seekBar.getProgress());
+                // The position is recorded here too, as a paused player may send no tick for it.
+                playPosition = seekBar.getProgress();
+                playView.seekTo(playPosition);
                 isTouchSeek = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -216,9 +275,12 @@
             public void onSingleClick(View v) {
                 // A single tap toggles between pause and play; the pause icon follows through
                 // onPaused and onStarted.
+                // The choice is remembered for the next return to the screen.
                 if (playView.isPlaying()) {
+                    userPaused = true;
                     playView.pause();
                 } else {
+                    userPaused = false;
                     playView.start();
                 }
             }
@@ -234,6 +296,15 @@
     public void onPrepared() {
         prepared = true;
         seekBar.setEnabled(true);
+        if (restorePending) {
+            // Cleared first, so a later onPrepared does not jump back to an old position.
+            restorePending = false;
+            playView.seekTo(playPosition);
+            // A paused player may send no tick, so the bar and labels are set here as well.
+            if (playDuration > 0) {
+                showProgress(playDuration, playPosition);
+            }
+        }
     }
 
     @Override
@@ -268,24 +339,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String time = XesTimerUtils.generateTime(current);
-                // The total label is written only while it still reads 00:00, so it stops changing
-                // once a tick produces a non-zero total.
-                if ("00:00".equals(totalDuration.getText())) {
-                    totalDuration.setText(XesTimerUtils.generateTime(max));
+                if (!restorePending) {
+                    playPosition = current;
                 }
-
-                // While the user drags, the bar keeps the user's position. Otherwise both max and
-                // progress are reset on every tick.
-                if (!isTouchSeek) {
-                    seekBar.setMax(max);
-                    seekBar.setProgress(current);
+                if (max > 0) {
+                    playDuration = max;
                 }
-
+                showProgress(max, current);
             }
         });
     }
 
+    /**
+     * Shows a position on the bar and labels. Must be called on the main thread.
+     */
+    private void showProgress(int max, int current) {
+        // The total label is written only while it still reads 00:00, so it stops changing once a
+        // call produces a non-zero total.
+        if ("00:00".equals(totalDuration.getText())) {
+            totalDuration.setText(XesTimerUtils.generateTime(max));
+        }
+
+        // While the user drags, the bar keeps the user's position. Otherwise both max and progress
+        // are reset on every call.
+        if (!isTouchSeek) {
+            seekBar.setMax(max);
+            seekBar.setProgress(current);
+        }
+    }
+
     @Override
     public void onError(String error) {
     }
